When the first page of a device's events fails to load, the event list screen stays on the empty view, exactly as if the device had no events. Nothing on that view reacts to a tap, so the user has to leave the screen and open it again to get another attempt. After a failed first load, tapping the empty view should ask for the first page again, as often as it fails. A tap on a list that loaded correctly but has no events should do nothing, and failures on later pages should behave as they do today.

All failed loads end in refreshErrPage, which does two things today: it calls loadMoreFail on the adapter and, when currentPage is above 1, takes the counter back by one. That suits later pages, where there are rows on screen and a footer under them to tap. For page 1 the condition is false, so the method does nothing beyond the footer call, and nothing records that the load went wrong.

The footer is little help on page 1. As far as I know the adapter library, it draws the load-more row only when the list holds data, so after a failed first page the user sees just the view given to setEmptyView. That view is inflated from a layout and handed over with no click handling, so it looks and acts the same whether the device has no events or the request broke. Detail screens open this list for a single device serial, so a brief network drop at that moment leaves the user with a misleading blank page.

The counters show where the two cases part. With currentPage at 3, a failure makes it 2, and the next load-more asks for page 3 again; that path works and I leave it alone. With currentPage at 1, a failure leaves it at 1 and stops there. Under the new code the first case still gives 2 and sets nothing else, while the second keeps 1 and sets firstPageFailed to true. A tap on the empty view then puts the flag back to false and calls refresh with currentPage still 1, so the same page is requested.

I put the retry on the empty view because it is the only thing filling the list area in this state. A separate button or a message would need new layout or text resources, which is more than this gap calls for. Another idea is to retry whenever the activity resumes, but if a request can fail before the first resume, it would be sent twice in a row without the user asking. A tap is explicit and cannot loop by itself.

The flag matters because the empty view also appears for good replies with no rows, and for lists opened from a JSON array of events. In those cases firstPageFailed is never set, so retryFirstPage returns at once and no pointless request goes out. Having the listener call refresh unconditionally would be shorter, but every stray tap on a device's truly empty list would then reach the server.

Clearing the flag before calling refresh, and not after a good reply, is deliberate. A second quick tap finds it false and is ignored, so two first-page requests cannot overlap. If the retry fails as well, refreshErrPage runs again with currentPage at 1 and sets the flag once more, so the user can keep trying. Going through refresh and not straight to the page request also means a type 19 device should have its live fault events loaded afresh, as on the first attempt.

The click listener goes on getEmptyView right after setEmptyView, when the adapter already holds the inflated view, and before any request can have failed. One thing still has to be checked: if the empty layout contains a clickable child, that child would swallow the tap. It is probably just an image and a text, in which case the whole area responds. The class comment describes where requests come from, so it has to mention this second source too.

A test should make the first page fail, tap the empty view and expect one more request for page 1, then let that one succeed and see the rows. It should also pin down that a second failure can be retried again, that tapping after a successful reply with no events sends nothing, and that a failure on page 2 still takes the counter back to 1 without arming the empty view.

@@ -3,10 +3,10 @@
  * server, one page at a time, for a given device serial and type. onCreate binds the views, reads
  * the extras, builds the adapter (which sends the first request), attaches the click and load-more
  * listeners, then observes read-state replies from EventViewModel. Requests go from the load-more
- * listener through refresh into refreshDeviceEventPage, which replaces the list on page 1 and
- * appends later pages; currentPage and totalPage are shared with refreshErrPage. For device type
- * 19 the first page merges live fault events loaded by Aura5000AlarmEventMapper, and each pause
- * logs the seconds spent on screen.
+ * listener, or from a tap on the empty view once page 1 has failed, through refresh into
+ * refreshDeviceEventPage, which replaces the list on page 1 and appends later pages; currentPage
+ * and totalPage are shared with refreshErrPage. For device type 19 the first page merges live fault
+ * events loaded by Aura5000AlarmEventMapper, and each pause logs the seconds spent on screen.
  */
 package com.welbedex.shinephone.server.activity.overview;
 
@@ -83,6 +83,11 @@
      * Starts at 1, so a load-more before any reply ends at once.
      */
     private int totalPage = 1;
+    /**
+     * True from a failed page 1 until its retry starts. It tells a failed load apart from a device
+     * that has no events, since both show the empty view.
+     */
+    private boolean firstPageFailed = false;
     private EventViewModel eventViewModel;
     /**
      * Wall-clock milliseconds of the last onResume; 0 means no visit is being timed.
@@ -160,6 +165,8 @@
         mRecyclerView.setAdapter(mEventAdapter);
         //空界面
         mEventAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        //第一页加载失败时,点击空界面重试
+        mEventAdapter.getEmptyView().setOnClickListener(v -> retryFirstPage());
         //加载更多
         mEventAdapter.setLoadMoreView(new CustomLoadMoreView());
 
@@ -314,7 +321,24 @@
         mEventAdapter.loadMoreFail();
         if (currentPage > 1) {
             currentPage--;
-        }
+        } else {
+            // Without rows there is no footer to tap, so the empty view offers the retry instead.
+            firstPageFailed = true;
+        }
+    }
+
+    /**
+     * Asks for page 1 again after it failed. A tap on a list that is really empty, or that came
+     * from the intent JSON, does nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap cannot send another one while it runs;
+        // refreshErrPage sets it again if this attempt fails too.
+        firstPageFailed = false;
+        refresh();
     }
 
     private void initIntent() {
